The news ticker row on the home page can only ever show one news column. Its id, 27020, is fixed both for the first load and for every refresh, so a screen that wants the same row for a different column has no way to ask for it. Let the hosting screen choose the column at runtime and have later refreshes follow that choice. Headlines from the previous column must not stay visible or reappear after a switch, even if an earlier request answers late. Hosts that choose nothing should see exactly what they see today.

The column is a literal in two places: the init block ends with initData("27020"), and onGetMessage calls initData("27020") again whenever refreshData.isRefresh is true. The loading function already takes the column as an argument, so the request itself is not tied to one column. What is missing is a place to remember which column the row is on and a way for the host to change it. As things stand, even a host that managed to load something else once would be pulled back to 27020 by the next refresh event.

I keep the chosen id in a private currentColumnId that starts at DEFAULT_COLUMN_ID, which holds the same "27020". Both existing calls read that field. The declaration has to sit above the init block, because Kotlin runs property initialisers and init blocks in textual order and the first load needs the value to be set already. The constant is public so that a host can return to the default column without repeating the number.

For the host I add showColumn(columnId). An XML attribute would be the more usual way to configure a view, but it needs a styleable declared in resources, and it would only cover a choice made at inflation time. A runtime call covers that case as well as a host that changes column later, for instance from a tab. I also avoid exposing the field itself as a settable property: assigning to it would start a network request and hide the row, and a method name makes that more obvious.

Switching brings a problem that a single fixed column never had. The constructor starts a request immediately, so a host that calls showColumn right after inflation has two requests in flight, and nothing guarantees the order of the answers. I therefore compare the column the request was made for with currentColumnId at the top of onSuccess and return if they differ. The callback object captures the columnId argument of its own call, so no counter or request token is needed. The check sits before the try, because a stale answer is an expected case and not an error to log. The comment above onSuccess says every step runs inside the try, so it has to be reworded.

The other half is what the user sees while the new column loads. If the row stayed visible, the old headlines would keep scrolling under a column the host has already left, and if the new request failed they would stay until a later refresh succeeded. So showColumn sets llParentView to GONE before it asks for data, and a successful load with items brings the row back. The cost is that a failed switch leaves the row hidden until a later refresh succeeds, which I prefer to showing news from the wrong column. Ordinary refreshes do not go through showColumn, so they do not make the row flicker.

Take a host that inflates the view and calls showColumn("27031"). Under the present lines there is no such call, and a refresh event always requests "27020". Under the new lines the constructor still requests "27020", then currentColumnId becomes "27031", the row is hidden and a second request goes out. If the "27020" answer arrives last, "27020" != "27031" holds and it is dropped. The next event with isRefresh true requests "27031".

Calling showColumn with the id already in use returns at once, with no request and no hiding; reloading remains the job of the refresh event. Going to another column and quickly back to the first can let the first answer for that column through, which is harmless because it belongs to the column on display. I pass the id on as given and do not judge whether it exists, since only the server knows that.

A test should pin down four things: with no call to showColumn, both the initial load and a refresh ask for 27020; after a switch, a refresh asks for the new id; a late answer for the old id changes neither the row's visibility nor its items; and repeating the current id sends nothing. The header comment also needs to mention the switch, because it describes the refresh as repeating the same request.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrolling news-ticker row. On construction it inflates its layout and requests the news
- * list for column id "27020", then fills an AutoVerticalViewView with the results. The parent row
- * is hidden when the list comes back empty. A RefreshData event from EventBus re-runs the same
- * request. The view registers with EventBus on construction and on attach and unregisters on
+ * list for column id "27020", then fills an AutoVerticalViewView with the results. A host can move
+ * the row to another column with showColumn. The parent row is hidden when the list comes back
+ * empty, and while a newly chosen column is loading. A RefreshData event from EventBus re-runs the
+ * request for the current column.
+ * The view registers with EventBus on construction and on attach and unregisters on
  * detach, so refreshes only reach it while it is on screen. Tapping a ticker item converts its
  * NewsEntity into a NewListInfo and opens the related-video screen.
  */
@@ -42,7 +44,14 @@
  * @description: ${home3 首页 -> 新闻警讯}
  */
 class HomeTopAlertsView : LinearLayout {
+    companion object {
+        /** Column shown until a host picks another one with showColumn. */
+        const val DEFAULT_COLUMN_ID = "27020"
+    }
+
     private var user: UserClass? = null
+    // Declared above the init block, because the first request already reads it.
+    private var currentColumnId: String = DEFAULT_COLUMN_ID
     private lateinit var autoVerticalViewView:AutoVerticalViewView
     private lateinit var llParentView: LinearLayout
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -61,7 +70,7 @@
         llParentView = findViewById(R.id.llParentView)
         autoVerticalViewView = findViewById(R.id.autoVerticalViewView)
         user = Configs.getUserInfo()
-        initData("27020")
+        initData(currentColumnId)
     }
 
     /**
@@ -92,9 +101,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetMessage(refreshData: RefreshData) {
         if (refreshData.isRefresh) {
-            initData("27020")
+            initData(currentColumnId)
         }
     }
+
+    /**
+     * Switches the ticker to another news column and loads it. Later refresh events reload this
+     * column too. Passing the column already in use does nothing. Call it on the main thread.
+     */
+    fun showColumn(columnId: String) {
+        if (columnId == currentColumnId) {
+            return
+        }
+        currentColumnId = columnId
+        // The old headlines belong to the previous column, so the row stays hidden until the new
+        // column has delivered some items.
+        llParentView.visibility = View.GONE
+        initData(columnId)
+    }
+
     /**
      * lastId, lastSortNo and lastOnlineTime are always sent empty, so every call, including
      * refreshes, sends an identical request apart from columnId.
@@ -116,9 +141,13 @@
             .create(Request::class.java)
             .infoNews(map)
             .request(object :HttpCallBack<CustomResponse<ListNewsResponse>>(){
-                // Every step runs inside one try, so any exception stops the update and is only
-                // logged, leaving whatever the ticker last showed.
+                // After the column check, every step runs inside one try, so any exception stops
+                // the update and is only logged, leaving whatever the ticker last held.
                 override fun onSuccess(t: Response<CustomResponse<ListNewsResponse>>?) {
+                    // a late answer for a column the host has since left is dropped
+                    if (columnId != currentColumnId) {
+                        return
+                    }
                     try {
                         var list = t?.body()?.data?.news
                         // a missing list throws here and is only logged
